A menu response with only one top-level menu is treated as an empty list, even when that menu holds sub-menus, so none of them reach the screen. Let whoever builds the use case opt in to accepting such a response, with today's behaviour as the default.

In the success branch, the condition on `menuList` requires the list to be non-empty and its size to be greater than 1. A response with exactly one top-level menu therefore never reaches `menuList?.get(0)`, and the comment above the condition confirms that it ends in the Empty menu list error. Only the first entry is read afterwards, so a second entry is demanded without being used. For a deployment with a single top-level menu, that error is misleading, because the sub-menus did arrive.

I don't want to lower the limit for everyone. The comment states the two-entry minimum as a deliberate rule, and some screen may rely on a lone entry being an error. A constructor option, `acceptSingleMenu`, defaulting to false, keeps that rule unless someone chooses otherwise. I prefer the constructor to `execute`, because `execute` overrides a `MediatorUseCase` method with a fixed parameter type, and the choice belongs to the configuration rather than to each request. The dependency injection code builds the use case with two arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

The condition becomes one comparison of the size, or 0 for a null list, against a minimum of 1 or 2. The separate `isNotEmpty` check is no longer needed, since a size of at least 1 already excludes an empty list. Take a list of one menu with two sub-menus: today its size of 1 fails the `> 1` check and gives the error. With the option on, 1 meets the minimum of 1 and the two sub-menus are published; with it off, 1 is below 2 and the error remains. A list of three menus passes in every case.

Empty and null lists count as 0 and are rejected under both settings, and a null first entry still stops at `oldestMenu?.run`. A test should pin down the one-entry list with the option on and off, and the empty list with it on. The comment above the condition has to describe both minimums.

@@ -13,9 +13,14 @@
 import com.cylatra.library.boilerx.domain.core.MediatorUseCase
 import com.cylatra.library.boilerx.repository.core.vo.Result
 
+/**
+ * @param acceptSingleMenu when true, a list with only one top-level menu is accepted and the
+ * sub-menus of that menu are published. By default such a list is reported as an error.
+ */
 class AllMainMenuUseCase(
     private val menuRepository: MenuRepository,
-    private val piOfflineRepository: PiOfflineRepository
+    private val piOfflineRepository: PiOfflineRepository,
+    private val acceptSingleMenu: Boolean = false
 ) : MediatorUseCase<Request<MenuRequest>, List<Menu?>?>() {
 
     override fun execute(parameters: Request<MenuRequest>) {
@@ -24,11 +29,13 @@
                 when (menu) {
                     is Result.Success -> {
                         menu.data?.run {
-                            // Needs at least two entries: a list of one, an empty or null list, or
-                            // a null first entry all fall through to the Empty menu list error.
+                            // Needs at least two entries, or one if acceptSingleMenu is set: a
+                            // shorter list, an empty or null list, or a null first entry all fall
+                            // through to the Empty menu list error.
                             // For example, three menus whose first entry holds two sub-menus post
                             // those two sub-menus.
-                            if (menuList?.isNotEmpty() == true && menuList?.size ?: 0 > 1) {
+                            val minimumMenuCount = if (acceptSingleMenu) 1 else 2
+                            if ((menuList?.size ?: 0) >= minimumMenuCount) {
                                 val oldestMenu = menuList?.get(0)
                                 // Publish the sub-menus of the first top-level menu
                                 oldestMenu?.run {
